Community info cards look up their four key/value rows by building names like "tv_key3" and resolving them through the resources on every bind. This is slow, and a wrong or missing id is only found when the app runs. Cards with fewer than four fields also keep the unused rows on screen as blank text views, so short cards get empty gaps. The row views should be tied to the layout when the app is built. Rows beyond an item's field count should take no space. A recycled card must still show all of its rows again when it is bound to a fuller item.

In `convert`, each key/value row is reached through `getId("tv_key" + (i + 1))` and `getId("tv_value" + (i + 1))`. `getId` calls `getResources().getIdentifier(idName, "id", getPackageName())`, which searches resources by name. That search happens for all eight views on every bind, each in either the filling loop or the clearing loop. It runs each time a card scrolls into the horizontal list. The method's own comment says `getIdentifier` returns 0 when no such id exists. So a renamed view in the layout would not fail the build. It would reach `holder.setText(0, ...)` at runtime instead.

The second weakness sits in the clearing loop. After filling `shownSize` rows, the code loops from `shownSize` to 4 and sets both texts to the empty string. The views stay visible. An empty wrap-content `TextView` still takes a line of height, so the gap depends on the layout. A card whose item has two fields probably shows two filled rows and then two blank rows. The card width is fixed by `itemWidth`, and the empty height looks like missing data rather than a shorter card.

The names are fixed and there are exactly four rows, so runtime lookup gains nothing. The header comment already requires the item layout to define all eight ids, which means `R.id.tv_key1` through `R.id.tv_value4` exist as constants. I will put them in two static arrays in display order, `KEY_IDS` and `VALUE_IDS`, and index them with the loop counter. If the layout ever drops one of those ids, the class stops compiling, which is where the error belongs. I also considered caching the `getIdentifier` results in a map. That would fix the cost but keep the late failure, and it adds state with no benefit.

The cap of four should come from one place instead of the literal 4 used in three spots: the `loopSize` ternary, the `Math.min` for `shownSize`, and the clearing loop bound. I will define `MAX_ROWS` as the length of `KEY_IDS`. The cap then cannot drift from the number of ids available. Keeping `>= MAX_ROWS ? MAX_ROWS : size` keeps the existing behaviour: six fields still give four rows, and two fields give two.

For hiding, I will add a small private helper, `setRowVisible(holder, index, visible)`. It takes both views of a row through `holder.getView`, which the file already uses for `cl_root`, and sets `View.VISIBLE` or `View.GONE`. I chose GONE over INVISIBLE because the goal is for the row to take no space. The clearing loop still sets both texts to "" before hiding them, so a hidden view never holds text from an earlier item. That is cheap and keeps the clearing behaviour if something later makes the row visible again.

Recycling is the edge case that matters most. Views are reused across items. If a card first binds an item with two fields, rows 3 and 4 become GONE. If the same views then bind an item with five fields and the filling loop only set text, rows 3 and 4 would hold the right text but stay invisible. So the filling loop must call `setRowVisible(holder, i, true)` for every row it fills, not only set text. With that, every one of the four rows gets a definite visibility on every bind, whatever the item.

Two examples. For an item with two fields, ("Area", "120") and ("Owner", ""), the present code shows "Area:" / "120" and "Owner:" / "---". It then sets rows 3 and 4 to empty text, which stay in the layout. Under the new lines the first two rows show the same strings and are made visible, and rows 3 and 4 are cleared and set to GONE. For a null or empty `getFieldList()`, `shownSize` is 0. Today four blank rows remain under the title. With the change all four rows are hidden, and the card shows only the title and the "more" view.

Some things deliberately stay the same. A field within the first four whose key and value are both empty still gets a visible row with empty text, because the value expression gives "" in that case and I am not changing which fields count as rows. The colon rule, the "---" placeholder, the width of screen width minus 90dp and the "more" click building the H5 url are untouched. The constructor signature also stays the same, so the fragment creating the adapter with `R.layout.adapter_community_basic_info` and `info.getCommunityInfo()` compiles and behaves as before, apart from the hidden rows.

One thing to check in the layout is how later views are constrained. In a `ConstraintLayout`, constraints pointing at a GONE view collapse onto that view's own anchors. So views chained below row 4 probably move up as intended, but a view with a fixed margin against a hidden row may need a gone margin. This is a layout concern, not something this class can handle. Once `getId` has no callers, I will remove it rather than keep a second, name-based way of reaching the same views. The header comment now describes runtime name building and must be rewritten to say the rows come from fixed id tables and that unused rows are hidden.

A test should bind an item with two fields and assert that rows 1 and 2 are VISIBLE with the expected text, and that rows 3 and 4 are GONE with empty text. It should then bind the same holder to an item with six fields and assert that all four rows are VISIBLE again and that the fifth and sixth fields are ignored. A third case with a null field list should find all four rows GONE, with the title still set.

@@ -1,8 +1,9 @@
 /*
  * Binds community info cards in a horizontal-width list. Each card is sized to the screen width
  * minus 90dp, shows a title and up to four key/value rows, and its "more" view opens an H5 detail
- * page. Row views are resolved at runtime by building the names tv_key1 to tv_key4 and tv_value1
- * to tv_value4 through getId, so the item layout must define all eight ids.
+ * page. Row views are taken from the fixed id tables KEY_IDS and VALUE_IDS, so the item layout
+ * must define tv_key1 to tv_key4 and tv_value1 to tv_value4. Rows beyond the item's field count
+ * are cleared and hidden with GONE, so a short card does not keep blank gaps.
  */
 package com.galdaro.client.telephone.adapter;
 
@@ -26,6 +27,21 @@
 import java.util.List;
 
 public class CommunityBasicInfoAdapter extends BaseQuickAdapter<CommunityInfoResult.CommunityInfo.CommunityInfoBean, BaseViewHolder> {
+    /**
+     * Ids of the key views of the rows, in display order.
+     */
+    private static final int[] KEY_IDS = {R.id.tv_key1, R.id.tv_key2, R.id.tv_key3, R.id.tv_key4};
+
+    /**
+     * Ids of the value views of the rows, in display order.
+     */
+    private static final int[] VALUE_IDS = {R.id.tv_value1, R.id.tv_value2, R.id.tv_value3, R.id.tv_value4};
+
+    /**
+     * Largest number of rows a card shows.
+     */
+    private static final int MAX_ROWS = KEY_IDS.length;
+
     public CommunityBasicInfoAdapter(int layoutResId, @Nullable List<CommunityInfoResult.CommunityInfo.CommunityInfoBean> data) {
         super(layoutResId, data);
 
@@ -50,26 +66,29 @@
         List<CommunityInfoResult.CommunityInfo.CommunityInfoBean.FieldListBean> detailList = item.getFieldList();
         if (detailList != null && detailList.size() > 0) {
             // Caps the rows at four: six fields show four, two fields show two.
-            int loopSize = detailList.size() >= 4 ? 4 : detailList.size();
+            int loopSize = detailList.size() >= MAX_ROWS ? MAX_ROWS : detailList.size();
             String communityKey = null;
             String communityValue = null;
             for (int i = 0; i < loopSize; i++) {
                 communityKey = detailList.get(i).getCommunityKey();
                 communityValue = detailList.get(i).getCommunityValue();
                 // A colon is appended only when the key is non-empty.
-                holder.setText(getId("tv_key" + (i + 1)), communityKey + (TextUtils.isEmpty(communityKey) ? "" : ":"));
+                holder.setText(KEY_IDS[i], communityKey + (TextUtils.isEmpty(communityKey) ? "" : ":"));
                 // A non-empty value is shown as is; an empty value shows "---" if its key is
                 // present, and nothing if both are empty.
-                holder.setText(getId("tv_value" + (i + 1)), TextUtils.isEmpty(communityValue) ? (TextUtils.isEmpty(communityKey) ? "" : "---") : communityValue);
+                holder.setText(VALUE_IDS[i], TextUtils.isEmpty(communityValue) ? (TextUtils.isEmpty(communityKey) ? "" : "---") : communityValue);
+                // A recycled card may have hidden this row for an earlier, shorter item.
+                setRowVisible(holder, i, true);
             }
         }
 
-        // Clear rows left over from a previously bound item.
-        int shownSize = detailList == null ? 0 : Math.min(detailList.size(), 4);
-        // With two fields, this clears rows 3 and 4; with a null or empty list it clears all four.
-        for (int i = shownSize; i < 4; i++) {
-            holder.setText(getId("tv_key" + (i + 1)), "");
-            holder.setText(getId("tv_value" + (i + 1)), "");
+        // Clear and hide rows left over from a previously bound item.
+        int shownSize = detailList == null ? 0 : Math.min(detailList.size(), MAX_ROWS);
+        // With two fields, this hides rows 3 and 4; with a null or empty list it hides all four.
+        for (int i = shownSize; i < MAX_ROWS; i++) {
+            holder.setText(KEY_IDS[i], "");
+            holder.setText(VALUE_IDS[i], "");
+            setRowVisible(holder, i, false);
         }
 
         holder.setOnClickListener(R.id.tv_more, new View.OnClickListener() {
@@ -85,10 +104,12 @@
     }
 
     /**
-     * Android returns 0 from getIdentifier when no id with this name exists in the package.
+     * Shows or hides both views of one row. Hidden rows use GONE so they take no space in the card.
      */
-    private int getId(String idName) {
-        return mContext.getResources().getIdentifier(idName, "id", mContext.getPackageName());
+    private void setRowVisible(BaseViewHolder holder, int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.getView(KEY_IDS[index]).setVisibility(visibility);
+        holder.getView(VALUE_IDS[index]).setVisibility(visibility);
     }
 
 }
